The per-event table that printEventStats writes to the log comes out garbled for most real event names. Any name longer than 23 characters gets its count spliced into the middle of the name. Any name longer than 50 characters throws, which ends the listing early. Every row should show the full event name followed by its count at a consistent column, whatever the name's length.

Each row is built from a 56-character template of "*" followed by spaces. The name goes in at index 4, and the count goes in at index 50 - txt.length(). The name occupies indices 4 through 3 + length, so the count only lands after the name while 50 - length is at least 4 + length, which means lengths up to 23. Longer names push the count back into the name itself.

Take "week_task_receive_dialog_show", 29 characters, which the program really records. Today the count goes in at index 21, which is name position 17. The row reads "*   week_task_receive" then the count, then "_dialog_show". "cloud_resume_tip" has 16 characters, so its count lands at 34 and looks fine, but at a different column from every other row. A name of 60 characters gives index -10. The insert then throws StringIndexOutOfBoundsException, the catch prints a stack trace, and the remaining rows and the closing border line are never logged. So the defect is in how the count's position is computed, not in the query.

I want the count at one fixed column, 50, with the name padded out to it. A name that already reaches that column should be followed by exactly one space and then the count, so nothing is cut and nothing is overwritten. I considered truncating long names to keep the column, but the log exists to identify events, and a cut name is less useful than a misaligned number. I also considered keeping insert() and just correcting the offset, but appending the prefix, the name, the padding and the count in order is simpler to get right. It cannot produce a negative index at all. I will move the formatting into a small private static method so the loop body reduces to reading the two columns and logging.

The padding is the column minus the 4-character prefix minus txt.length(), floored at 1. With the new lines, "cloud_resume_tip" gets 30 spaces and its count at index 50. "week_task_receive_dialog_show" gets 17 spaces and its count at 50. The 60-character name gets one space, its count goes at index 65, and the listing continues. The padding still reads txt.length(), so the comment in insertEventAt that says printEventStats relies on a non-empty txt stays true. Rows no longer carry the template's trailing spaces, which only affects whitespace in a debug log.

The query, the transaction handling and the header and border lines stay as they are. A test should feed the formatter a short name, a name of exactly 46 characters, and one well past 50. It should check that the name appears intact, that the count starts at index 50 for the first, and that the count follows after a single space for the last two.

@@ -193,14 +193,7 @@
                 while (cursor.moveToNext()) {
                     String txt = cursor.getString(0);
                     int seconds = cursor.getInt(1);
-                    StringBuilder stringBuilder = new StringBuilder("*                                                       ");
-                    // The name goes in at index 4 of the space-filled template, then the count at
-                    // 50 minus the name's length: for a name of length 4 the count lands at index
-                    // 46. A name longer than 50 characters gives a negative index, the insert
-                    // throws, and the catch below ends the listing.
-                    stringBuilder.insert(4, txt);
-                    stringBuilder.insert(50 - txt.length(), seconds);
-                    LOG.D(TAG, stringBuilder.toString());
+                    LOG.D(TAG, formatEventStatsLine(txt, seconds));
 
                 }
                 LOG.D(TAG, "********************************************************");
@@ -215,6 +208,26 @@
             setTransactionSuccessful();
             endTransaction();
         }
+    }
+
+    /** Index at which printEventStats puts each event's count. */
+    private static final int EVENT_STATS_COUNT_COLUMN = 50;
+
+    /**
+     * One row of the printEventStats table: the whole name starts at index 4 and is padded with
+     * spaces so the count starts at EVENT_STATS_COUNT_COLUMN; a name reaching that column is
+     * followed by a single space and then the count, so it is never cut or overwritten.
+     */
+    private static String formatEventStatsLine(String txt, int count) {
+        StringBuilder stringBuilder = new StringBuilder("*   ");
+        stringBuilder.append(txt);
+        // "*   " takes the first 4 characters of the row.
+        int padding = Math.max(1, EVENT_STATS_COUNT_COLUMN - 4 - txt.length());
+        for (int i = 0; i < padding; i++) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(count);
+        return stringBuilder.toString();
     }
 
     /**
